Menu rows can only show their text on one line. A long help or description row in a TextList runs past the panel's edge and is clipped, and a line feed in the text is handed straight to the font renderer instead of starting a new line. Rows should be able to break their text at spaces and line feeds into several lines that fit a given width, and report the matching width and height so the list lays them out correctly. Rows that do not ask for wrapping must measure and draw exactly as they do now.

Today a text row always produces one string. The private text() helper picks either the String in data or the option text, optionally prefixed with the label, and measureWidth, measureHeight and paint all treat that string as one line. measureWidth returns FontLoader.stringWidth of the whole string in the flags font, measureHeight returns the line height of fontId (or itemHeight, if larger), and paint makes one drawString call at (padX, gap). A sentence that is wider than the panel simply runs off the side.

TextList trusts these numbers. It stores measureHeight in item.height and translates by gap plus measureHeight between rows, so if a row draws more than one line without reporting it, the next row would be painted on top of it. Any multi-line support therefore has to live in all three methods at once, and they must agree on where the breaks fall.

I want the row itself to own the wrapping, because only the row knows its fonts and its text. I give it a public short that holds the pixel width at which its text breaks, defaulting to 0 meaning "keep on one line". That default is what makes the feature safe: every existing row, including the option rows GameScreen builds for language and sound and the rows GameScreen3 builds from texts, keeps wrapWidth at 0 and gets exactly one line, the same string, the same width and the same height as before.

The core is a private helper that turns text() into an array of lines. When wrapWidth is not positive it returns a one-element array holding text() unchanged. Otherwise it walks the string once, treating the end of the string as a final line feed. It remembers where the current line started and where the last space was. At every space or line feed it measures the text from the line start up to that point; if that is wider than wrapWidth and there was a space after the line start, the line is cut at that earlier space and the next line starts just after it. A line feed then always closes the current line. This is greedy word wrapping with one measurement per word, which is cheap enough for the handful of rows a menu holds.

A word that on its own is wider than wrapWidth cannot be broken at a space. In that case the condition on the remembered space fails and the word is left on its own line, overflowing, rather than being split mid-word or producing an empty line. The same guard keeps a line from being cut at a space that sits at its very start. A text ending in a line feed yields a trailing empty line, which simply reads as a blank line under the text; I accept that as the honest meaning of the text.

The interesting choice is which font measures the breaks. The flags field switches between normalFlags and focusFlags as the row gains and loses focus, and the existing comment on fontId says that font exists so the row keeps its height when focused. If I broke lines using the flags font, a slightly wider focus font could push a word onto a new line the moment the row is focused, changing its height and making the whole list jump. So breaks are decided with fontId, the same font that already sizes the row, and the line count stays fixed across focus changes. The cost is that a focus font wider than fontId can overhang wrapWidth by a few pixels; that is the lesser problem.

measureWidth then returns the widest of the lines, measured with flags as it does today, so the value still reflects what is actually drawn. For a single line this is exactly the old FontLoader.stringWidth( this.flags, text() ). Image rows keep their early return on the image width and never reach the wrapping code.

measureHeight multiplies the fontId line height by the number of lines and still takes the larger of that and itemHeight. With one line the product is the old line height, so nothing changes for unwrapped rows, and an itemHeight set for spacing still acts as a minimum for wrapped ones.

paint draws each line with its own drawString call, all at padX, the first at gap and each further one a fontId line height lower. The horizontal anchor logic stays as it is, so a centred row centres every line individually, which is what a centred paragraph should look like. Lines stack downward from the first line's anchor; with the top-anchored layout TextList appears to use, that fills exactly the height measureHeight reported.

I considered leaving this to TextList, splitting a long string into several type 1 rows when it builds the list. That would lose the label prefix and the option text lookup that text() already does, duplicate font knowledge outside the row, and turn one logical row into several for focus and selection purposes. Keeping it in the row means a wrapped row still moves, focuses and reports its value as one item.

The helper collects lines in a java.util.Vector, which CLDC provides, and copies them into a String array with copyInto, so one import is needed. I also extend the class comment to say a row breaks into lines when a wrap width is set, and the paint comment to say further lines go below the first, so neither describes single-line behaviour only.

As an example, assume every character in fontId is 6 pixels wide and wrapWidth is 50, with text "Press any key". Today the row is one line 78 pixels wide and one line high. With wrapping, at the space after "any" the text "Press any" measures 54, more than 50, and the last space was at index 5, so "Press" becomes the first line and the next starts at index 6. At the end "any key" measures 42 and fits. The row reports width 42 (the wider of 30 and 42), height twice the line height, and draws "Press" at gap and "any key" one line height below. With wrapWidth left at 0 the same text is still one 78-pixel line.

A test should pin down that rows with wrapWidth 0 report the same width and height and draw one string as before, that text breaks at the last space that fits, that a line feed forces a break even when the text would fit, that an overlong single word stays whole on its own line, that the line count does not change when flags switches to a wider focus font, and that labelled option rows wrap the combined label and value text.

@@ -1,10 +1,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /**
  * One row of a TextList, or a soft key item. type 0 is a selectable command or option row, 1 a
  * text row, 3 a soft key that opens the TextList held in data, 4 a soft key drawn as the Image in
- * data. A row shows data when it is a String or an Image, else the text of its option id.
+ * data. A row shows data when it is a String or an Image, else the text of its option id. When
+ * wrapWidth is set, the text of a row breaks at spaces and line feeds into several lines that fit
+ * that width, and the row measures and draws as all of them.
  */
 public final class MenuItem
 {
@@ -30,6 +34,8 @@
 	// horizontal anchor bits (Graphics.HCENTER is 1) replacing the panel's, 0 keeps the panel's
 	public byte alignment;
 	public byte padX;
+	// width in pixels at which the text breaks into lines, measured in fontId; 0 keeps one line
+	public short wrapWidth;
 	public short itemHeight;
 	public short x;
 	public short y;
@@ -82,13 +88,63 @@
 		return this.labelId < 0 ? s : GameScreen3.messages[ this.labelId ] + ": " + s;
 	}
 
+	/**
+	 * Splits text() into the lines the row shows. Lines break at line feeds, and at the last space
+	 * that keeps a line within wrapWidth in the fontId font, so the breaks do not move when the
+	 * row is focused. A word wider than wrapWidth stays whole on its own line.
+	 */
+	private String[] lines()
+	{
+		final String s = text();
+		if( this.wrapWidth <= 0 )
+		{
+			return new String[] { s };
+		}
+		final Vector lines = new Vector();
+		final int length = s.length();
+		int lineStart = 0;
+		int breakAt = -1;
+		for( int i = 0; i <= length; i++ )
+		{
+			final char c = i < length ? s.charAt( i ) : '\n';
+			if( c != ' ' && c != '\n' )
+			{
+				continue;
+			}
+			if( breakAt > lineStart && FontLoader.stringWidth( this.fontId, s.substring( lineStart, i ) ) > this.wrapWidth )
+			{
+				lines.addElement( s.substring( lineStart, breakAt ) );
+				lineStart = breakAt + 1;
+			}
+			if( c == '\n' )
+			{
+				lines.addElement( s.substring( lineStart, i ) );
+				lineStart = i + 1;
+				breakAt = -1;
+			}
+			else
+			{
+				breakAt = i;
+			}
+		}
+		final String[] result = new String[ lines.size() ];
+		lines.copyInto( result );
+		return result;
+	}
+
 	public final int measureWidth()
 	{
 		if( this.data instanceof Image )
 		{
 			return ( (Image) this.data ).getWidth();
 		}
-		return FontLoader.stringWidth( this.flags, text() );
+		final String[] lines = lines();
+		int w = 0;
+		for( int i = 0; i < lines.length; i++ )
+		{
+			w = Math.max( w, FontLoader.stringWidth( this.flags, lines[ i ] ) );
+		}
+		return w;
 	}
 
 	public final int measureHeight()
@@ -100,14 +156,15 @@
 		}
 		else
 		{
-			h = FontLoader.getLineHeight( this.fontId );
+			h = FontLoader.getLineHeight( this.fontId ) * lines().length;
 		}
 		return Math.max( this.itemHeight, h );
 	}
 
 	/**
 	 * Draws the row with its anchor point at (padX, gap) of the current translation, where
-	 * TextList.paint has placed it.
+	 * TextList.paint has placed it. Each further line of a wrapped row is drawn one fontId line
+	 * height below the one before.
 	 */
 	public final void paint( final Graphics g, final int anchor )
 	{
@@ -119,7 +176,12 @@
 		}
 		else
 		{
-			FontLoader.drawString( this.flags, text(), this.padX, this.gap, a );
+			final String[] lines = lines();
+			final int lineHeight = FontLoader.getLineHeight( this.fontId );
+			for( int i = 0; i < lines.length; i++ )
+			{
+				FontLoader.drawString( this.flags, lines[ i ], this.padX, this.gap + i * lineHeight, a );
+			}
 		}
 	}
 
